When a stored enum number or id list cannot be read back, the failure hardly helps. An enum read dies on a bare array index without naming the enum, and an id list read reports only the part that did not parse, not the list it came from. Reading an entity can involve several such columns, so it is hard to tell which stored value is wrong. Make these failures say what was stored, what it was being read as and, for enums, which numbers are known. Keep the exception types, the stored forms and the results for valid data unchanged.

The enum converters that read a number all have the same shape: they take an ordinal and index straight into `values()`, as in `PaymentStatus.values()[ordinal]`. That is correct for every number the matching write converter produces, because the write side stores `status.ordinal`. The trouble starts when the number in the database no longer corresponds to a constant. This can happen after a constant is dropped, or when a database written by a newer build is opened by an older one.

In that case the array access throws `ArrayIndexOutOfBoundsException`. Its own message can at best speak about an index and an array length, and the exact wording depends on the runtime. Nothing in it says that the index is a stored ordinal or which enum was being read. The stack trace does lead to the converter, but a message copied into a crash summary without its trace says almost nothing. Seven converters in this class fail in this identical way.

The id list has a related weakness. `fromStringToIds` splits the text on `;` and calls `toLong()` on each part, so a bad part throws `NumberFormatException` with a message about that part alone. The full column text is lost, and that text is exactly what someone would search the table for. When the bad part is empty, the message quotes an empty string, which is no clue at all.

Take the stored text `3;;14`. Under the present lines it splits into `3`, an empty part and `14`, and the empty part fails with a message that mentions only the empty input. Under the new lines the same text still fails with `NumberFormatException`, but the message reads: Stored id list '3;;14' has an unreadable id '' at position 1. The position counts from zero. The text `3;14` gives a list of 3 and 14 both before and after, and the empty text still gives an empty list.

For enums, take a stored 99 read as `GoalStatus`, which surely has far fewer than a hundred constants. Today that is a plain index failure. With the new lines the message starts with: Stored ordinal 99 matches no GoalStatus constant. It then lists the known constants as pairs of ordinal and name. A stored 0 goes on giving the first constant. A negative number such as -1 fails today as well, and it takes the same new path, because `getOrNull` returns null on both sides of the valid range.

I want to keep both exception types. Code elsewhere that reads from the database may catch them, although I would have to check that, and the request is about what the failure says and not about its kind. `ArrayIndexOutOfBoundsException` is not the type I would choose from scratch for an unknown stored number. Still, the comment on the `PaymentStatus` pair already promises it, and switching to `IllegalArgumentException` would change behaviour for no gain in diagnosis.

The tempting alternative is to fall back to a default constant, or to skip ids that do not parse. I reject both. A fallback for `PaymentStatus` would present a guessed status as if it were real data, and a silently shortened id list would lose associations. If such an entity were later saved, the guess would overwrite the original value. Failing loudly with a useful message leaves the data alone.

Another route is to store these enums by name instead of ordinal, which would remove the dependence on declaration order. That changes the stored form, so it needs a schema migration for every affected column, and it is a separate decision. The ordinals written today have to stay readable as they are, so the write converters, such as `fromGoalStatusToInt`, keep returning `ordinal`.

Since the seven enum reads differ only in their type, the check belongs in one place. A private inline function with a reified type parameter can call `enumValues<T>()` and take the simple name of `T`, so each converter only has to state its enum. I keep the building of the exception in an ordinary private function. That way the inlined body at each of the seven call sites stays small and the formatting code exists once.

Room selects a converter by its parameter and return types, so those must not move. Each converter keeps its name, its `Int` parameter and its enum as the inferred result. `fromStringToIds` gets a block body, so its return type is now written out as `List<Long>`, which is what both branches already produce. The helpers carry no `@TypeConverter` annotation, so Room should not consider them as candidates. `DbClassesDao_Impl` constructs this class with no arguments and calls `instantToString`, and neither of those is touched by this work.

For the ids I considered `toLongOrNull`, which would avoid the try block. I prefer to keep `toLong()` and catch its exception, because then exactly the same texts are accepted and rejected as today, including a number too large for a `Long`. The original exception is attached through `initCause`, since `NumberFormatException` has no constructor that takes a cause. The comments also need care: the one on the id list talks only of non-numeric parts, and the one on the enum pair should say what the failure now reports.

Tests should pin down both sides. For each of the seven enums, every constant should survive a round trip through its two converters, and both -1 and the number of constants should throw `ArrayIndexOutOfBoundsException` with a message containing the number and the enum name. For id lists, an empty list, a single id and several ids should round-trip, while `3;;14` and `3;x` should throw `NumberFormatException` with the whole stored text in the message and the original exception as the cause. The round trips also guard against pairing a converter with the wrong enum.

@@ -3,7 +3,8 @@
  * picks a converter by parameter and return type, so each pair here defines one stored form.
  * Instants are stored as zoned date-time text or epoch milliseconds, and LocalDate as epoch days.
  * Some enums are stored by their string value and the rest by ordinal. Id lists are stored as
- * semicolon-joined text.
+ * semicolon-joined text. A stored ordinal or id list that cannot be read back fails with an
+ * exception that quotes the stored value, so that the value can be searched for in the database.
  */
 package com.talsatro.perfectgym.db
 
@@ -64,11 +65,12 @@
 
     /**
      * Stores the enum by ordinal, so reordering or inserting PaymentStatus constants changes what
-     * already-stored numbers mean. A stored number beyond values() throws
-     * ArrayIndexOutOfBoundsException on read. Every ordinal pair below follows the same rule.
+     * already-stored numbers mean. A stored number that matches no constant throws
+     * ArrayIndexOutOfBoundsException on read, with a message that names the enum, the stored number
+     * and the known constants. Every ordinal pair below follows the same rule.
      */
     @TypeConverter
-    fun fromIntToPaymentStatus(ordinal: Int) = PaymentStatus.values()[ordinal]
+    fun fromIntToPaymentStatus(ordinal: Int) = enumFromOrdinal<PaymentStatus>(ordinal)
 
     @TypeConverter
     fun fromPaymentStatusToInt(status: PaymentStatus) = status.ordinal
@@ -86,45 +88,89 @@
     fun fromIdsToString(ids: List<Long>) = ids.joinToString(separator = ";", prefix = "", postfix = "")
 
     /**
-     * "" is read back as an empty list, so an empty list round-trips. Any non-numeric part throws
-     * NumberFormatException.
+     * "" is read back as an empty list, so an empty list round-trips. Any part that is not a valid
+     * Long, including an empty part as in "3;;14", throws NumberFormatException. Its message quotes
+     * the whole stored text as well as the part and its zero-based position.
      */
     @TypeConverter
-    fun fromStringToIds(ids: String) = if (ids.isEmpty()) emptyList<Long>() else ids.split(";").map { it.toLong() }
+    fun fromStringToIds(ids: String): List<Long> {
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        return ids.split(";").mapIndexed { position, part ->
+            try {
+                part.toLong()
+            } catch (e: NumberFormatException) {
+                throw unreadableId(ids, part, position, e)
+            }
+        }
+    }
 
     @TypeConverter
     fun fromClassReminderPeriodToInt(period: ClassReminderPeriod) = period.ordinal
 
     @TypeConverter
-    fun fromIntToClassReminderPeriod(ordinal: Int) = ClassReminderPeriod.values()[ordinal]
+    fun fromIntToClassReminderPeriod(ordinal: Int) = enumFromOrdinal<ClassReminderPeriod>(ordinal)
 
     @TypeConverter
     fun fromGoalStatusToInt(status: GoalStatus) = status.ordinal
 
     @TypeConverter
-    fun fromIntToGoalStatus(ordinal: Int) = GoalStatus.values()[ordinal]
+    fun fromIntToGoalStatus(ordinal: Int) = enumFromOrdinal<GoalStatus>(ordinal)
 
     @TypeConverter
     fun fromPeriodToInt(period: GoalPeriod) = period.ordinal
 
     @TypeConverter
-    fun fromIntToPeriod(ordinal: Int) = GoalPeriod.values()[ordinal]
+    fun fromIntToPeriod(ordinal: Int) = enumFromOrdinal<GoalPeriod>(ordinal)
 
     @TypeConverter
     fun fromDbTargetActivityGoalToInt(activityGoal: DbTargetActivityGoal) = activityGoal.ordinal
 
     @TypeConverter
-    fun fromIntToDbTargetActivityGoal(ordinal: Int) = DbTargetActivityGoal.values()[ordinal]
+    fun fromIntToDbTargetActivityGoal(ordinal: Int) = enumFromOrdinal<DbTargetActivityGoal>(ordinal)
 
     @TypeConverter
     fun fromDbGoalActivityTypeToInt(activityType: DbGoalActivityType) = activityType.ordinal
 
     @TypeConverter
-    fun fromIntToDbGoalActivityType(ordinal: Int) = DbGoalActivityType.values()[ordinal]
+    fun fromIntToDbGoalActivityType(ordinal: Int) = enumFromOrdinal<DbGoalActivityType>(ordinal)
 
     @TypeConverter
     fun fromPerfectScoreLevelToInt(levelType: PerfectScoreLevelType) = levelType.ordinal
 
     @TypeConverter
-    fun fromIntToPerfectScoreLevel(ordinal: Int) = PerfectScoreLevelType.values()[ordinal]
+    fun fromIntToPerfectScoreLevel(ordinal: Int) = enumFromOrdinal<PerfectScoreLevelType>(ordinal)
+
+    /**
+     * Reads a stored ordinal back as a constant of T. There is no fallback constant, because a
+     * guessed value would look like real data and could be saved over the stored one.
+     */
+    private inline fun <reified T : Enum<T>> enumFromOrdinal(ordinal: Int): T {
+        val constants = enumValues<T>()
+        return constants.getOrNull(ordinal)
+            ?: throw unknownOrdinal(T::class.java.simpleName, ordinal, constants)
+    }
+
+    private fun unknownOrdinal(
+        enumName: String,
+        ordinal: Int,
+        constants: Array<out Enum<*>>
+    ): ArrayIndexOutOfBoundsException {
+        val known = constants.joinToString { "${it.ordinal}=${it.name}" }
+        return ArrayIndexOutOfBoundsException(
+            "Stored ordinal $ordinal matches no $enumName constant, known constants are $known"
+        )
+    }
+
+    private fun unreadableId(
+        ids: String,
+        part: String,
+        position: Int,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val message = "Stored id list '$ids' has an unreadable id '$part' at position $position"
+        // NumberFormatException has no constructor that takes a cause.
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
 }
